The declined-status mapper works out the same three-way choice separately for the header, the message and the button text: a QBMONEY source, any other source with `paymentsOnly` true, or any other source with it false. Nothing ties the three decisions together, so adjusting one can easily leave a screen with texts from different outcomes. Make the choice in one place and have all three texts follow from it, so that a further outcome cannot be handled for one text and forgotten for another. Every source and flag combination must still give the resources it gives today.

`invoke` picks a header, a message and a CTA text, and each of the three starts its own `when (it)`. Every one has a branch for `ApplicationSourceType.QBMONEY` and an `else` holding `if (paymentsOnly)`. There are really only three outcomes: the QBMONEY texts, the payment-only texts and the combined cash-declined texts. The code never gives these outcomes a name, so a reader has to compare three nested conditions to confirm that they agree.

They do agree at present, so this is a maintenance problem and not a wrong screen. The risk lies in the next change. If another source needs texts of its own, someone has to add a branch to all three expressions, and the `else` in each hides an omission. A source added to the header but not to the CTA compiles without complaint and silently takes the button text of the general case.

I want to work out the outcome once, at the top of `invoke`, and let the three texts depend only on it. A private enum `DeclinedCase` with `QBMONEY`, `PAYMENTS_ONLY` and `COMBINED` names the outcomes, and a private function `declinedCaseFor` maps the source and the flag to one of them. It tests for QBMONEY first, then `paymentsOnly`, and otherwise returns `COMBINED`. The order matters, because QBMONEY has to win even when the flag is true, as it does today, so I state that precedence in a comment beside the function.

Each text is then a flat `when (declinedCase)` used as an expression, with no `else`. Kotlin requires such an expression to cover every enum entry, so a fourth outcome fails to compile until the header, the message and the CTA have all been given an answer. That check is the main gain over merely moving the nested condition into a helper that returns a boolean. I also consider one `when` whose branches each build a whole `PaymentStatusResourceModel`. It is a reasonable shape, but it repeats the denied icon in every branch, or needs another helper to avoid that, whereas the present layout of one value per part already keeps the icon in a single line.

Two examples show that the results hold. For QBMONEY with `paymentsOnly` true, the present code takes the first branch each time and yields the header and message ending in `_cash_declined_qbmoney` and `one_onboarding_got_it_message`. With the new lines the case is `QBMONEY`, since the source is tested before the flag, and the same three resources come out. For any other source with `paymentsOnly` false, the present code falls into the inner `else` and yields `one_onboarding_status_message_payment_declined_cash_declined` with `one_onboarding_done_message`. The new case is `COMBINED`, which selects the same message and button text, and its header still passes through `replaceQbCashOrQbCheckingInt`.

The CTA expression gets shorter, because `QBMONEY` and `PAYMENTS_ONLY` share a branch for the got-it text. The comment above it, which spells out when got-it applies, then only repeats what the branches say, so it can go. The comment about the header replacement stays true and stays inside the `COMBINED` branch. Callers construct the mapper with `paymentsOnly` and use it as a function of the source. Neither the constructor nor the signature of `invoke` changes, and the new enum and function are private, so nothing outside the class can come to depend on them.

A test should cover QBMONEY and one other source, each with the flag true and false, and check the header, message, CTA and icon for all four combinations. The two QBMONEY results should be the same, which pins the precedence. The header for the combined case probably depends on some setting behind `replaceQbCashOrQbCheckingInt`, so the test has to fix that first; how to do so still has to be checked.

@@ -14,12 +14,12 @@
 
 class PaymentDeclinedStatusMapper(private val paymentsOnly: Boolean) : (ApplicationSourceType) -> PaymentStatusResourceModel {
     override fun invoke(it: ApplicationSourceType): PaymentStatusResourceModel {
+        val declinedCase = declinedCaseFor(it)
         val headline =
-            when (it) {
-                ApplicationSourceType.QBMONEY -> R.string.one_onboarding_status_header_payment_declined_cash_declined_qbmoney
-                else -> if (paymentsOnly) {
-                    R.string.one_onboarding_status_header_payment_declined
-                } else {
+            when (declinedCase) {
+                DeclinedCase.QBMONEY -> R.string.one_onboarding_status_header_payment_declined_cash_declined_qbmoney
+                DeclinedCase.PAYMENTS_ONLY -> R.string.one_onboarding_status_header_payment_declined
+                DeclinedCase.COMBINED -> {
                     // Only this non-payments-only header passes through
                     // replaceQbCashOrQbCheckingInt; the QBMONEY and payments-only headers are
                     // fixed ids.
@@ -30,37 +30,45 @@
                 }
             }
         val subtitle =
-            when (it) {
-                ApplicationSourceType.QBMONEY ->
+            when (declinedCase) {
+                DeclinedCase.QBMONEY ->
                     ClickableString(
                         message = R.string.one_onboarding_status_message_payment_declined_cash_declined_qbmoney
                     )
-                else -> if (paymentsOnly) {
+                DeclinedCase.PAYMENTS_ONLY ->
                     ClickableString(
                         message = R.string.one_onboarding_status_message_payment_declined,
                         highlight = R.string.one_onboarding_understand_why,
                         onboardingUrl = OnboardingUrl.QBCASH_FAQ
                     )
-                } else {
+                DeclinedCase.COMBINED ->
                     ClickableString(
                         message = R.string.one_onboarding_status_message_payment_declined_cash_declined,
                         highlight = R.string.one_onboarding_understand_why,
                         onboardingUrl = OnboardingUrl.QBCASH_FAQ
                     )
-                }
             }
         val icon = R.drawable.one_onboarding_ic_application_denied
         val ctaTextId =
-            when (it) {
-                // Got-it is shown in every case except a non-QBMONEY source with paymentsOnly
-                // false, which gets done.
-                ApplicationSourceType.QBMONEY -> R.string.one_onboarding_got_it_message
-                else -> if (paymentsOnly) {
-                    R.string.one_onboarding_got_it_message
-                } else {
-                    R.string.one_onboarding_done_message
-                }
+            when (declinedCase) {
+                DeclinedCase.QBMONEY,
+                DeclinedCase.PAYMENTS_ONLY -> R.string.one_onboarding_got_it_message
+                DeclinedCase.COMBINED -> R.string.one_onboarding_done_message
             }
         return PaymentStatusResourceModel(headline, subtitle, icon, ctaTextId)
     }
+
+    // QBMONEY is tested first because it takes precedence over paymentsOnly.
+    private fun declinedCaseFor(source: ApplicationSourceType): DeclinedCase =
+        when {
+            source == ApplicationSourceType.QBMONEY -> DeclinedCase.QBMONEY
+            paymentsOnly -> DeclinedCase.PAYMENTS_ONLY
+            else -> DeclinedCase.COMBINED
+        }
+
+    private enum class DeclinedCase {
+        QBMONEY,
+        PAYMENTS_ONLY,
+        COMBINED
+    }
 }
